The click and margin helpers say the same things more than once. All thirteen public click helpers forward to a private function with a name of its own, so there is a fourteenth name for one behaviour and no public helper that is plainly the main one. setMargin and setTopMargin each carry their own copy of the layout-params check and write-back, and only one copy explains itself. Each behaviour should be written once, so that a later fix cannot reach one helper and miss another. Every existing helper must keep its name, parameters and behaviour.

There are thirteen public ways to attach a click here: eight extensions on View, two plain functions and three members of ViewClickUtil. All of them forward to the private setDebouncedListener and do nothing else. The behaviour is therefore already shared, but through a name that no caller can use, and nothing says which of the public names is the real one. Someone who starts at View.click has to make one more hop to find that it is the very same operation.

The margin helpers have a more ordinary kind of duplication. Both setMargin and setTopMargin cast view.layoutParams to ViewGroup.MarginLayoutParams, return if the cast fails, change something, and assign the params back. Only the change in the middle differs: four margins in one, topMargin in the other. The comment on why the params are assigned back stands in setMargin alone, and so does the remark about views without margin params. A reader of setTopMargin could well take the last assignment for a redundant line and drop it, and then the new margin might not be laid out.

For clicks, I let View.click hold the listener body itself and point the other twelve helpers at it. It is the first and shortest of the extensions, and ViewClickUtil already has a click of its own, so it is the natural main name. The private function then has no purpose and goes away. I could keep it and merely document it, but that leaves the extra name in place. Cutting the synonyms down to one or two would remove more, but those names are public and callers use several of them: the login screen uses ViewClickUtil.click, the search screen uses onClick and the subject screen uses setOnClick. Marking them deprecated would put new warnings in other files, which is a separate decision.

One point of name resolution needs care. Inside ViewClickUtil, the member click(view, action) will have the body view.click(action). That call has an explicit View receiver, and the member is not an extension, so it resolves to the extension View.click and does not recurse. The members onClick and setOnClick reach the same extension. View.click also goes from an expression body to a block body, but the result is Unit either way, so call sites compile as before.

The click behaviour stays as it is, because the body under the function header is untouched. Take one view with a listener set through onSingleClick, and clicks at 1000 ms and 1300 ms. Today the call goes to setDebouncedListener, whose timestamp starts at 0, so the first click runs; the second comes 300 ms later, inside the 500 ms interval, and is dropped. Afterwards the call goes to View.click, with the same fresh timestamp for each listener and the same two outcomes. Setting a listener again still starts afresh, whichever name is used.

For margins, a private updateMargins in ViewClickUtil takes the view and a block with the margin params as receiver. It does the cast, the early return and the write-back, and it keeps the comment about requesting a layout. I prefer this to having one setter call the other, since setTopMargin would then have to read three margins just to write them back unchanged. I leave the helper as a plain function, not an inline one; one small lambda per margin call should not matter.

Suppose a view has left, top, right and bottom margins of 4, 8, 4 and 8. Today setTopMargin(view, 10) sets topMargin and gives 4, 10, 4, 8, and setMargin(view, 10) gives 10 on every side. With the shared helper the blocks make the same assignments on the same params object, so both results are identical. A view whose layoutParams is null, or is a plain ViewGroup.LayoutParams, fails the safe cast today and is left alone; the early return in the helper keeps that for both setters.

The opening comment names setDebouncedListener as the place where every click helper ends, which would become false, so it has to name View.click instead. View.click also deserves a short description, now that it is the one helper the others stand for. setTopMargin gets the same remark about missing margin params that setMargin already has, since it is just as true there.

A test should pin what must not move. For clicks, it is enough to set a listener through one helper of each form, click twice in quick succession and expect the action to run once. For margins, I would check that setTopMargin leaves the other three sides alone, that setMargin sets all four, and that a view without margin params passes through both without an exception. None of this needs a change in any calling screen.

@@ -1,5 +1,5 @@
 /*
- * Every click helper, whether an extension or a plain function, ends in setDebouncedListener. It
+ * Every click helper, whether an extension or a plain function, ends in View.click. It
  * wraps the action in a listener that drops clicks arriving within the interval after the last
  * accepted one. ViewClickUtil also forwards rich-text and visibility calls to the matching
  * extensions and sets margins.
@@ -14,7 +14,11 @@
 /** Clicks on one view closer together than this are dropped. */
 private const val CLICK_INTERVAL_MS = 500L
 
-private fun View.setDebouncedListener(action: (View) -> Unit) {
+/**
+ * Runs [action] on a click, unless the click follows the last accepted one too closely. The other
+ * click helpers are further names for this one.
+ */
+fun View.click(action: (View) -> Unit) {
     // Each listener has its own timestamp, so views throttle independently and a newly set
     // listener starts afresh; the starting value of 0 lets the first click through.
     var lastClick = 0L
@@ -29,35 +33,33 @@
     }
 }
 
-fun View.click(action: (View) -> Unit) = setDebouncedListener(action)
+fun View.onClick(action: (View) -> Unit) = click(action)
 
-fun View.onClick(action: (View) -> Unit) = setDebouncedListener(action)
+fun View.singleClick(action: (View) -> Unit) = click(action)
 
-fun View.singleClick(action: (View) -> Unit) = setDebouncedListener(action)
+fun View.onSingleClick(action: (View) -> Unit) = click(action)
 
-fun View.onSingleClick(action: (View) -> Unit) = setDebouncedListener(action)
+fun View.clickWithDebounce(action: (View) -> Unit) = click(action)
 
-fun View.clickWithDebounce(action: (View) -> Unit) = setDebouncedListener(action)
+fun View.onThrottledClick(action: (View) -> Unit) = click(action)
 
-fun View.onThrottledClick(action: (View) -> Unit) = setDebouncedListener(action)
+fun View.setOnSafeClick(action: (View) -> Unit) = click(action)
 
-fun View.setOnSafeClick(action: (View) -> Unit) = setDebouncedListener(action)
-
-fun View.clickDebounced(action: (View) -> Unit) = setDebouncedListener(action)
+fun View.clickDebounced(action: (View) -> Unit) = click(action)
 
 /**
  * Plain-function forms for callers without extension syntax, such as Java.
  */
-fun setOnSingleClick(view: View, action: (View) -> Unit) = view.setDebouncedListener(action)
+fun setOnSingleClick(view: View, action: (View) -> Unit) = view.click(action)
 
-fun setDebouncedClick(view: View, action: (View) -> Unit) = view.setDebouncedListener(action)
+fun setDebouncedClick(view: View, action: (View) -> Unit) = view.click(action)
 
 object ViewClickUtil {
-    fun click(view: View, action: (View) -> Unit) = view.setDebouncedListener(action)
+    fun click(view: View, action: (View) -> Unit) = view.click(action)
 
-    fun onClick(view: View, action: (View) -> Unit) = view.setDebouncedListener(action)
+    fun onClick(view: View, action: (View) -> Unit) = view.click(action)
 
-    fun setOnClick(view: View, action: (View) -> Unit) = view.setDebouncedListener(action)
+    fun setOnClick(view: View, action: (View) -> Unit) = view.click(action)
 
     fun textSpan(textView: TextView, block: RichTextBuilder.() -> Unit) = textView.setRichText(block)
 
@@ -68,16 +70,16 @@
     fun gone(view: View) = view.hide()
 
     /** Sets all four margins; views without margin layout params are left unchanged. */
-    fun setMargin(view: View, margin: Int) {
+    fun setMargin(view: View, margin: Int) =
+        updateMargins(view) { setMargins(margin, margin, margin, margin) }
+
+    /** Sets the top margin only; views without margin layout params are left unchanged. */
+    fun setTopMargin(view: View, margin: Int) = updateMargins(view) { topMargin = margin }
+
+    private fun updateMargins(view: View, change: ViewGroup.MarginLayoutParams.() -> Unit) {
         val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        lp.setMargins(margin, margin, margin, margin)
+        lp.change()
         // Assigning the params back makes the view request a new layout.
         view.layoutParams = lp
     }
-
-    fun setTopMargin(view: View, margin: Int) {
-        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-        lp.topMargin = margin
-        view.layoutParams = lp
-    }
 }
